Every `/mw` subcommand handler repeats the same preamble. Each reads the level, the position and the entity, swaps in a fake player when a server source has no entity, and works out a facing direction that nothing uses. The seven copies make the command tree hard to read and easy to let drift apart. Each handler also returns 0 even after its procedure has run, so command blocks and `/execute store result` treat every `/mw` call as having produced nothing. The entity lookup should live in one place, each handler should keep only what its procedure needs, and a handled command should report success.

Right now `registerCommand` builds one literal `mw` with four children: `help`, `music`, `head` and `settings`. Under `settings` sit `JoinMessage`, `MaskOverlays` and `MarkiplierMode`, and each of those takes a `boolean` argument. That gives seven `executes` lambdas. Each one starts with about ten identical lines. It reads `getUnsidedLevel()`, reads the three coordinates through `m_81371_()`, reads the entity with `m_81373_()`, substitutes `FakePlayerFactory.getMinecraft` when the entity is null and the level is a `ServerLevel`, and then sets `direction` to `Direction.DOWN` or to `entity.m_6350_()`. After that it calls a single procedure and returns 0.

Very little of that preamble is used. `direction` is never passed anywhere in any of the seven handlers, so it is dead work in every lambda. The coordinates and `world` reach a procedure only in `help` and `music`. `head` and `settings` hand over only the entity, and the three setting toggles hand over the context plus the entity. The one part that matters everywhere is the entity resolution with its fake-player fallback, and that part is copied seven times. If someone adjusts the fallback in one handler and forgets the other six, the subcommands start to behave differently for console sources, and nothing in the file would point that out.

The second weakness is the return value. Every handler returns 0, and a comment says outright that Brigadier gets 0 whatever the procedure did. In Minecraft the integer a command returns becomes the result a command block records as its success count, and it is also the number `/execute store result` writes. So a command block running `/mw help` always records a success count of 0. A comparator behind it therefore never lights, even though the procedure ran. Many vanilla commands that complete normally return 1, and Brigadier exposes that value as `Command.SINGLE_SUCCESS`. The `/mw` handlers should do the same.

The fix I want is to pull the entity resolution into one private static helper inside the class. It will take the `CommandContext<CommandSourceStack>` that each lambda already receives as `arguments`, and it will return the entity or the fake player. The comment that now explains the substitution in the `help` handler moves onto that helper, because that is where the behaviour will live. The helper keeps the exact condition it has today. It substitutes only when `m_81373_()` is null and `getUnsidedLevel()` is a `ServerLevel`, so a non-server level can still yield null, the same as now.

I considered a larger abstraction, such as a helper that takes a functional interface and hands every procedure the full set of world, x, y, z and entity. The procedures do not share one signature, though. Two take five arguments, two take only the entity, and three take the context and the entity. A single callback shape would either force unused parameters on most of them or need several overloads. A helper that only resolves the entity covers the one piece every handler needs. `help` and `music` can keep reading the level and coordinates inline, since they are the only handlers that use them. That keeps each lambda short and makes its real inputs obvious.

I am dropping `direction` completely. No procedure receives it and its value affects nothing, so removing it from all seven handlers changes no output. It does skip a call to `m_6350_()` on the entity, but that is a read-only facing lookup whose result is never used. Once it is gone, nothing in the file uses `Direction`, so that import goes as well.

New imports are `com.mojang.brigadier.Command` for `SINGLE_SUCCESS`, `com.mojang.brigadier.context.CommandContext` for the helper's parameter type, and `net.minecraft.commands.CommandSourceStack` for the context's type argument. Brigadier is already in use through `BoolArgumentType`. `CommandSourceStack` is the type `getUnsidedLevel()` and `m_81373_()` are already called on, so the helper's calls are the same calls the lambdas make today.

Here is a concrete case. The server console runs `/mw head` while the level is a `ServerLevel`. Today `m_81373_()` gives null and the lambda swaps in the fake player. It then asks the fake player for its facing, which is discarded, passes the fake player to `HeadItemProcedure.execute`, and returns 0. Afterwards the helper returns the same fake player and `HeadItemProcedure.execute` receives it unchanged. The handler returns 1.

Here is a second case. A player runs `/mw settings MaskOverlays true`. Today the entity is the player, no substitution happens, and `MaskOverlaysCheckboxChangedProcedure.execute(arguments, player)` runs before the handler returns 0. Afterwards the helper returns the player directly, the procedure gets the same context and the same player, and the handler returns 1. The boolean argument is still read by the procedure from `arguments`, which is passed through untouched.

The command tree itself keeps its shape. The same literals, the same argument name `boolean`, the same `BoolArgumentType.bool()`, the same nesting, and still no `requires` predicate on any node. Players type exactly the same commands and see the same suggestions. The only thing a caller can observe is the result value, which changes from 0 to 1 on every path that reaches a procedure.

Two comments have to change so they stay true. The header comment at the top of the class says every handler repeats the preamble and returns 0. It should now say that handlers share one entity lookup and report a single success. The inline comment in `help` that claims Brigadier always gets 0 gets reworded to say the result is 1 once the procedure has run. The note that `help` and `music` are the only subcommands passing the level and position stays, because it is still accurate.

A test should check that each of the seven paths calls its own procedure with the same entity it would get today. That means the real entity when there is one, the fake player for an entity-less source on a `ServerLevel`, and null for an entity-less source on any other level. The test should also check that each path returns 1. It should cover at least one of the three boolean toggles with both `true` and `false`, to confirm the context still reaches the procedure intact. For `help` and `music` it should assert that the coordinates passed along match the source position, since those two still read them inline.

@@ -2,17 +2,19 @@
  * Registers the mw command tree when Forge fires RegisterCommandsEvent. The subcommands help,
  * music, head and settings each run a procedure. settings also has three children, JoinMessage,
  * MaskOverlays and MarkiplierMode, which take a boolean argument and pass the whole command
- * context on. Every handler repeats the same preamble: it reads the source's level, position and
- * entity, substitutes a fake player for a missing entity on a ServerLevel, then calls its
- * procedure and returns 0. No requires predicate is attached, so no source is filtered out at
- * registration.
+ * context on. Every handler resolves the source entity through one shared helper, which
+ * substitutes a fake player for a missing entity on a ServerLevel, then calls its procedure and
+ * reports a single success. Only help and music read the source's level and position. No requires
+ * predicate is attached, so no source is filtered out at registration.
  */
 package net.zenlevio.ea.mw.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -37,98 +39,44 @@
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// This substitution means a server source without an entity, such as the console,
-			// still hands a non-null entity to the procedure. On a level that is not a
-			// ServerLevel, entity may stay null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
 			// help and music are the only subcommands here that pass the level and source position
 			// on; head and settings pass only the entity.
-			HelppProcedure.execute(world, x, y, z, entity);
-			// Brigadier receives 0 as the result whatever the procedure did.
-			return 0;
+			HelppProcedure.execute(world, x, y, z, resolveEntity(arguments));
+			// Brigadier receives a single success once the procedure has run.
+			return Command.SINGLE_SUCCESS;
 		})).then(Commands.m_82127_("music").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			MWMusicCommandProcedure.execute(world, x, y, z, entity);
-			return 0;
+			MWMusicCommandProcedure.execute(world, x, y, z, resolveEntity(arguments));
+			return Command.SINGLE_SUCCESS;
 		})).then(Commands.m_82127_("head").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			HeadItemProcedure.execute(entity);
-			return 0;
+			HeadItemProcedure.execute(resolveEntity(arguments));
+			return Command.SINGLE_SUCCESS;
 		})).then(Commands.m_82127_("settings").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			SettingsExplanationProcedure.execute(entity);
-			return 0;
+			SettingsExplanationProcedure.execute(resolveEntity(arguments));
+			return Command.SINGLE_SUCCESS;
 		}).then(Commands.m_82127_("JoinMessage").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			JOINMSGCheckboxChangedProcedure.execute(arguments, entity);
-			return 0;
+			JOINMSGCheckboxChangedProcedure.execute(arguments, resolveEntity(arguments));
+			return Command.SINGLE_SUCCESS;
 		}))).then(Commands.m_82127_("MaskOverlays").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			MaskOverlaysCheckboxChangedProcedure.execute(arguments, entity);
-			return 0;
+			MaskOverlaysCheckboxChangedProcedure.execute(arguments, resolveEntity(arguments));
+			return Command.SINGLE_SUCCESS;
 		}))).then(Commands.m_82127_("MarkiplierMode").then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			MarkModeCheckboxChangedProcedure.execute(arguments, entity);
-			return 0;
+			MarkModeCheckboxChangedProcedure.execute(arguments, resolveEntity(arguments));
+			return Command.SINGLE_SUCCESS;
 		})))));
 	}
+
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// This substitution means a server source without an entity, such as the console,
+		// still hands a non-null entity to the procedure. On a level that is not a
+		// ServerLevel, entity may stay null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
